The version-check table only ever grows. Every stored check keeps its date and its expiry in seconds, but nothing turns those two values into an answer: there is no way to ask whether a stored check still applies, to fetch the newest check only while it is live, or to clear out rows that have expired or been superseded. Callers are left to repeat the arithmetic and the "newest row" query on their own. The DAO should offer these operations directly, keeping the current schema and row format, so stale upgrade prompts stop being shown and old rows can be cleaned up.

Today the DAO does what a plain table mapping does. createTable declares nine columns, bindValues writes an entity into a statement, readEntity rebuilds one from a cursor, and updateKeyAfterInsert copies the rowid back into the entity. The entity carries a date, stored as INTEGER milliseconds through getTime, and an expiryInSeconds stored as INTEGER. Nothing in the class combines the two, so the table has no notion of a check that has lapsed. The one read pattern I know of elsewhere in the program orders by Properties.Id descending with a limit of one and takes the newest row. That read ignores expiry entirely, and nothing ever deletes a row.

There are two separate needs. Reading needs a way to decide whether a given check is still live, plus the newest check filtered on that. Maintenance needs a way to remove rows whose expiry has passed, and rows that a newer check has superseded. Both depend on one definition of when a check ends. I want that definition in exactly one place on the Java side, and one matching expression on the SQL side, with the two written next to each other so they cannot drift apart.

The definition is that a check ends at date plus expiryInSeconds times 1000, in epoch milliseconds. If either value is null, the check has no end and never expires. A null date means we cannot anchor the span. A null expiry is the natural way for the server to say "until replaced". The boundary is inclusive: when the current time equals the end instant, the check counts as expired. A negative expiry simply puts the end before the date, so the check reads as already expired. That is the honest reading of such data, and I will not special-case it. On the Java side, getExpiresAt multiplies the unboxed Integer by a long constant, so the arithmetic is done in long and cannot overflow the way an int product of seconds and 1000 could for large expiries.

For the SQL side I have to be careful with quoting. createTable writes column names in single quotes, and SQLite accepts that in a CREATE TABLE because only an identifier can appear there. In an expression, though, a single-quoted token is a string literal. An expression written as 'DATE' + 'EXPIRY_IN_SECONDS' would quietly compute with text, not the columns. So the expression is built from Properties.Date.columnName and Properties.ExpiryInSeconds.columnName wrapped in double quotes by a small quote helper. That also ties it to the same column names the Properties class already publishes. In SQL, NULL arithmetic yields NULL and a NULL comparison is not true. That gives the "never expires" rule for free, with no extra IS NOT NULL clauses, and it matches the Java helper exactly.

For the delete, I also need to handle how the cutoff reaches SQLite. SQLiteDatabase.delete takes its where-arguments as strings. Binding the current time that way would compare an integer expression against TEXT, and under SQLite's ordering every number sorts below every string. The comparison would therefore be true for every row with a computable end, and the delete would wipe all of them. Since nowMillis is a Java long, concatenating it into the where clause is safe and keeps the comparison numeric. So deleteExpired builds its clause as the expression, then " <= ", then the number, and passes null arguments. The return value of delete gives the caller the count of removed rows.

For superseded rows, the rule is to keep the row with the highest _id and drop every row below it. The where clause compares the id column against a subquery taking MAX of the id over the table. On an empty table MAX yields NULL, the comparison is never true, and nothing is deleted, which is the right outcome. On a table with one row, that row's id is not below itself, so it survives. I use the highest id rather than the latest date because _id is the INTEGER PRIMARY KEY and so is the rowid. Newer inserts get higher ids. The existing newest-row read also orders by Id, so both agree on what "latest" means even if a server sends dates out of order.

Both deletes run as raw statements against db and bypass the entity tracking in AbstractDao. If an identity scope is configured, it may still hand out entities whose rows are gone. AbstractDao's own deleteAll clears identityScope after its raw DELETE. I follow the same pattern and clear it whenever a delete actually removed rows.

For reading, loadLatestActive runs the same newest-row query, queryBuilder ordered descending by Properties.Id with a limit of one, taking unique. It then returns that row only if isExpired says it is still live, and null otherwise. I deliberately do not fall back to an older unexpired row. A newer check supersedes older ones, so an older prompt that happens to have a longer expiry should not come back once the newest has lapsed. I also considered doing the filter in SQL with a where on the expiry expression. That would return the newest unexpired row, which is exactly the fallback I want to avoid.

All the new operations take the current time as a parameter instead of reading the clock. This keeps them deterministic, lets a caller evaluate reads and deletes against one instant, and makes them easy to test.

A worked example: a row with date 1,000,000 ms and expiryInSeconds 60. Today nothing can say anything about it, and the newest-row read returns it forever. Under the new code getExpiresAt gives 1,000,000 plus 60 times 1000, which is 1,060,000. isExpired at 1,059,999 is false and at 1,060,000 is true. deleteExpired(1,060,000) removes it because the SQL expression evaluates to 1,060,000, which is not greater than the cutoff. A second row with the same date but a null expiry yields NULL in SQL and null from getExpiresAt. It is kept by the delete and never reported expired.

Another example covers supersession. Rows with ids 3, 4 and 7 exist. deleteAllButLatest removes 3 and 4 and returns 2, leaving 7. If 7 has expired at the time given, loadLatestActive returns null, even if row 4 had still been live before the cleanup.

No stored format changes. The table definition, the bind indexes, the cursor offsets and the Properties ordinals stay exactly as they are, so existing databases need no migration. The existing newest-row read keeps compiling and behaving as before, because Properties.Id and the query builder are untouched. The constructor still passes config and session through, and the class still holds no state of its own, since the new constants are static. I will update the header comment to describe the expiry rule and the new operations. I will also note on the Date and ExpiryInSeconds properties, and at the date binding, that the expiry arithmetic depends on dates staying in milliseconds.

Tests should pin the inclusive boundary at exactly the end instant, and confirm that a null date or a null expiry never expires, both in isExpired and in deleteExpired. They should check that deleteExpired returns the count and leaves live rows alone, which would catch a regression to string-bound arguments. They should check that deleteAllButLatest on an empty table deletes nothing and on a single row keeps it. Finally, loadLatestActive should return null, not an older row, when the newest row has expired.

@@ -5,6 +5,11 @@
  * Properties ordinal, its place in CREATE TABLE, its bind index and its cursor offset must stay in
  * step, so moving one column means changing all four. Null fields are left unbound and read back
  * as null.
+ *
+ * A check applies from DATE until DATE plus EXPIRY_IN_SECONDS; a row lacking either value never
+ * expires. The DAO can tell whether a check has expired, load the newest check only while it is
+ * still live, delete expired rows and delete rows superseded by a newer check. The Java and SQL
+ * forms of the expiry rule sit side by side and must agree.
  */
 package com.velridex.com.gdao;
 
@@ -22,6 +27,9 @@
 public class AppVersionCheckDao extends AbstractDao<AppVersionCheck, Long> {
 
     public static final String TABLENAME = "APP_VERSION_CHECK";
+
+    /** Milliseconds in one second, for turning EXPIRY_IN_SECONDS into a span on the DATE scale. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Properties of entity AppVersionCheck.<br/>
@@ -37,13 +45,26 @@
         public final static Property Message = new Property(3, String.class, "message", false, "MESSAGE");
         public final static Property ButtonText = new Property(4, String.class, "buttonText", false, "BUTTON_TEXT");
         public final static Property DownloadLink = new Property(5, String.class, "downloadLink", false, "DOWNLOAD_LINK");
+        /**
+         * Seconds for which the check applies, counted from date. Null means it never expires.
+         */
         public final static Property ExpiryInSeconds = new Property(6, Integer.class, "expiryInSeconds", false, "EXPIRY_IN_SECONDS");
         public final static Property UpgradeID = new Property(7, String.class, "upgradeID", false, "UPGRADE_ID");
         /**
          * Dates are stored as INTEGER milliseconds; getTime and new Date(long) convert both ways.
+         * The expiry rule adds EXPIRY_IN_SECONDS * 1000 to this value, so it must stay in
+         * milliseconds.
          */
         public final static Property Date = new Property(8, java.util.Date.class, "date", false, "DATE");
     }
+
+    /**
+     * SQL expression for the instant a stored check stops applying, in epoch milliseconds. It is
+     * NULL whenever DATE or EXPIRY_IN_SECONDS is NULL, so such rows never compare as expired.
+     * Columns are double-quoted because single quotes would make them string literals here.
+     */
+    private static final String EXPIRES_AT_SQL = "(" + quote(Properties.Date.columnName) + " + "
+            + quote(Properties.ExpiryInSeconds.columnName) + " * " + MILLIS_PER_SECOND + ")";
 
     /**
      * The config and session go to AbstractDao; this class holds no state of its own.
@@ -126,6 +147,7 @@
 
         java.util.Date date = entity.getDate();
         if (date != null) {
+            // Milliseconds, the unit EXPIRES_AT_SQL assumes when it adds the expiry.
             stmt.bindLong(9, date.getTime());
         }
     }
@@ -155,6 +177,30 @@
     }
 
     /**
+     * Returns the instant, in epoch milliseconds, at which the check stops applying, or null when
+     * its date or its expiry is missing and it therefore never expires. Must agree with
+     * EXPIRES_AT_SQL.
+     */
+    public static Long getExpiresAt(AppVersionCheck entity) {
+        java.util.Date date = entity.getDate();
+        Integer expiryInSeconds = entity.getExpiryInSeconds();
+        if (date == null || expiryInSeconds == null) {
+            return null;
+        }
+        // The long constant keeps the product in long arithmetic for large expiries.
+        return date.getTime() + expiryInSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns true when the check's expiry has been reached at nowMillis. The end instant itself
+     * counts as expired; a check without an expiry never is.
+     */
+    public static boolean isExpired(AppVersionCheck entity, long nowMillis) {
+        Long expiresAt = getExpiresAt(entity);
+        return expiresAt != null && expiresAt <= nowMillis;
+    }
+
+    /**
      * Reached only through AbstractDao.refresh(), which the app does not call. The entity keeps
      * only the setters the app uses, so it cannot be reloaded in place.
      */
@@ -181,4 +227,53 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the newest check, the one with the highest id, and returns it only if it has not
+     * expired at nowMillis. An expired newest check yields null rather than an older row, because
+     * a newer check supersedes the ones before it.
+     */
+    public AppVersionCheck loadLatestActive(long nowMillis) {
+        AppVersionCheck latest = queryBuilder().orderDesc(Properties.Id).limit(1).unique();
+        return latest == null || isExpired(latest, nowMillis) ? null : latest;
+    }
+
+    /**
+     * Deletes every check whose expiry has been reached at nowMillis and returns how many rows
+     * were removed. Rows without a date or without an expiry are kept.
+     */
+    public int deleteExpired(long nowMillis) {
+        // nowMillis is concatenated rather than passed as a where argument: delete binds its
+        // arguments as TEXT, and SQLite sorts every number below every string.
+        int deleted = db.delete(TABLENAME, EXPIRES_AT_SQL + " <= " + nowMillis, null);
+        clearIdentityScopeIfDeleted(deleted);
+        return deleted;
+    }
+
+    /**
+     * Deletes every check except the newest, the one with the highest id, and returns how many
+     * rows were removed. An empty table is left as it is.
+     */
+    public int deleteAllButLatest() {
+        String idColumn = quote(Properties.Id.columnName);
+        int deleted = db.delete(TABLENAME,
+                idColumn + " < (SELECT MAX(" + idColumn + ") FROM " + TABLENAME + ")", null);
+        clearIdentityScopeIfDeleted(deleted);
+        return deleted;
+    }
+
+    /**
+     * The raw deletes bypass entity tracking, so cached entities for removed rows are dropped the
+     * same way deleteAll drops them.
+     */
+    private void clearIdentityScopeIfDeleted(int deleted) {
+        if (deleted > 0 && identityScope != null) {
+            identityScope.clear();
+        }
+    }
+
+    /** Wraps a column name in double quotes so SQLite reads it as an identifier in expressions. */
+    private static String quote(String columnName) {
+        return "\"" + columnName + "\"";
+    }
 }
